Room operations on the join screen overlap when the user taps again before the first answer arrives. Two quick joins both go out, so the success toast and the main screen can appear twice. Two quick updates race each other: the older choice may reach the server last, and the first success closes the screen while the second is still unanswered.

Operations should go out one at a time, in the order they were made. A repeated join for the same room should be ignored while one is unfinished, and the screen should close only after its last update succeeds.

Today putOperateRoomRequest calls roomService.putRoomOperate at once, whatever is already running. Each call gets its own subscription on Schedulers.io(), and nothing in the method remembers that an earlier operation is still unanswered. The activity calls it with a request built from the options fragment, probably from a button, so a second tap during a slow request is an ordinary event.

Take two "join" requests for room "r1", the second made before the first is answered. At present both are sent, and if both succeed, the success branch runs twice: two toasts saying 入圈成功 and two calls to toMainAty("r1"). If the server refuses the second one instead, the user has still triggered a pointless failure. With the new check, the second call finds an unfinished join for "r1" in operations and returns, so there is one request, one toast and one toMainAty call.

Updates need different treatment, because a second "update" may carry options the user has just changed. Call them A and B. Today both are in flight together, so the server may handle B before A and end up with the older choice. Also, A's success calls updateComplete and then finishThis while B is unanswered. Closing the screen probably disposes everything in compositeDisposable, which could cancel B.

The simplest remedy is a busy flag that ignores every call while one is running. That suits joins, but it would silently discard B, which is the choice the user actually wants. Disposing A when B arrives is no better, because a disposed request may already have reached the server. I therefore keep the operations in a queue whose head is the one being sent. A call adds its operation and starts sending only if the queue was empty, so everything except a repeated join still goes out, in the order it was asked for.

With the queue, A is sent first and B waits behind it. When A succeeds, updateComplete still runs, because A really has been saved. finishThis is skipped because drop(1) leaves B, which is another update. Once A's request has terminated, A leaves the queue and B is sent. When B succeeds, nothing waits behind it, so updateComplete runs again and finishThis closes the screen. If B fails, the screen stays open and the user can try again, which is better than closing over a choice that was not saved.

The close check looks only for waiting updates, not for any waiting operation. Other op values never lead to a finishThis call, so if one of them were allowed to hold back finishThis, nothing would call it afterwards. The price is that an unrelated operation queued behind the last update may be lost when the screen closes. I accept that, since one screen probably sends a single kind of operation.

The queue has to advance when a request ends, whether it worked or not, otherwise one failure would block every later tap. I use doAfterTerminate for that instead of advancing in both the success and error callbacks. It runs after the observer has received the terminal signal, so the success branch still sees its own operation at the head. doFinally would also cover both outcomes, but it runs on disposal too, and would then send the next request for a screen that is going away. For disposal I clear the queue in doOnDispose, so nothing waiting is started and a later call is not stuck behind an operation that will never end.

Threading needs no locks. The terminal signal arrives after observeOn(AndroidSchedulers.mainThread()), so polling and sending the next operation happen on the main thread, and the activity's calls come from there too. I still have to check that compositeDisposable is cleared on the main thread, which is the usual place for it. The signature of putOperateRoomRequest stays as it is, so the activity's call needs no change, and a single operation with nothing else pending is sent immediately, as before.

Tests should replace roomService with one whose answers are released by hand. They should pin down that a repeated join for "r1" sends one request while a join for another room is still sent, that B is not sent until A ends, and that finishThis runs only after B succeeds. Two more cases matter: a failed A must still let B go out, and disposing A must leave B unsent.

@@ -2,8 +2,9 @@
  * Loads a room's game options and sends room operations through RoomService, running each request
  * on the IO scheduler and handling results on the Android main thread. Results go back to
  * RoomJoinPresenter: loaded options through injectRoomOptions, and operation outcomes through
- * presenter calls chosen by the request's op value. Both methods add their subscription's
- * Disposable to compositeDisposable from BaseViewModel.
+ * presenter calls chosen by the request's op value. Room operations are sent one at a time, in
+ * the order they were asked for. Every subscription's Disposable is added to compositeDisposable
+ * from BaseViewModel.
  */
 package com.branoto.mm.view.room.join
 
@@ -20,8 +21,20 @@
 
 import org.koin.core.inject
 
+import java.util.ArrayDeque
+
 class RoomJoinViewModel(private val presenter: RoomJoinPresenter) : BaseViewModel() {
     private val roomService by inject<RoomService>()
+
+    private data class RoomOperation(
+        val roomId: String,
+        val operateRoomRequest: OperateRoomRequest
+    )
+
+    // Unfinished operations, oldest first. The head is the one being sent, the rest wait for it.
+    // Used on the main thread only.
+    private val operations = ArrayDeque<RoomOperation>()
+
     fun getRoomOptions(roomId: String) {
         roomService.getRoomOptions(roomId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +58,32 @@
     }
 
     fun putOperateRoomRequest(roomId: String, operateRoomRequest: OperateRoomRequest) {
+        // A repeated join gains nothing while the first one for the room is unfinished. Other
+        // operations may carry newer options, so they are kept and wait for their turn.
+        val joinUnfinished = operations.any {
+            it.roomId == roomId && it.operateRoomRequest.op == "join"
+        }
+        if (operateRoomRequest.op == "join" && joinUnfinished) {
+            return
+        }
+
+        operations.add(RoomOperation(roomId, operateRoomRequest))
+        if (operations.size == 1) {
+            sendFirstOperation()
+        }
+    }
+
+    private fun sendFirstOperation() {
+        val (roomId, operateRoomRequest) = operations.peek() ?: return
         roomService.putRoomOperate(roomId, operateRoomRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Disposal drops whatever still waits; only a finished request starts the next one.
+            .doOnDispose { operations.clear() }
+            .doAfterTerminate {
+                operations.poll()
+                sendFirstOperation()
+            }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -56,7 +92,8 @@
                 override fun success(t: Any?) {
                     // The op string alone picks the follow-up: "join" shows a success toast and
                     // then opens the main screen for roomId, "update" calls updateComplete and
-                    // then finishThis, and any other op value makes no presenter call.
+                    // then, unless another update waits, finishThis, and any other op value makes
+                    // no presenter call.
                     if (operateRoomRequest.op == "join") {
                         presenter.toastSuccess("入圈成功")
                         presenter.toMainAty(roomId)
@@ -64,7 +101,10 @@
 
                     if (operateRoomRequest.op == "update") {
                         presenter.updateComplete()
-                        presenter.finishThis()
+                        // The head is this update, so only the operations behind it are checked.
+                        if (operations.drop(1).none { it.operateRoomRequest.op == "update" }) {
+                            presenter.finishThis()
+                        }
                     }
                 }
 
